The start tests cover only half of the start flow. Nothing checks that tapping the skip button on the splash actually cuts the countdown short, although its text offers exactly that. Nothing checks what happens when the user declines the privacy agreement instead of accepting it.

Both paths should be covered. Skipping should open the main screen well before the countdown would. Declining should close the main screen and leave the next start asking again.

When the agreement dialog lacks the expected button, the test should fail with a readable message rather than a bare NullPointerException.

There are two tests today. The first starts OpenAty and waits until skip_view reads 跳过2, asserting that at least 900 ms have passed. It then waits until a started activity can be peeked, asserts at least 2900 ms, and checks that the intent targets MainAty and that the splash is finishing. The second starts MainAty and finds the dialog fragment that getShowsDialog reports as shown. It clicks the TextView whose whole text is 同意, starts a fresh MainAty, and asserts there is no dialog and no finish. The class comment sums this up as the splash counting down and the main screen asking for the agreement once.

The view is called skip_view and its text is 跳过 followed by a count, so the splash probably offers a tap to skip. The tests only ever let the countdown run out. If the click listener were missing, or opened the main screen without finishing the splash, the suite would stay green. The agreement dialog has the same gap. Only the accepting branch is exercised. The second test ends with assertFalse(again.isFinishing()), which suggests that the other branch, declining, probably finishes MainAty. That is never pinned down. It is also never checked that declining stores nothing, so that the next start asks again.

The skip test mirrors the countdown test so that the two read side by side. It records started, starts OpenAty, casts findViewById(R.id.skip_view) to TextView as the existing test does, and calls performClick. I wait for the started activity with the same waitFor and peekNextStartedActivity condition rather than calling settle. settle probably idles the main looper, and I do not want the test to depend on how much time that takes. The timing assertion is the mirror image of the countdown test: the elapsed time must be under 2900 ms. The countdown alone needs about three one-second ticks, so an intent before the 2900 mark can only have come from the tap. After that I take the intent with getNextStartedActivity, compare its class name to MainAty, and assert the splash is finishing.

Two example runs show the difference. Suppose the tap works and the splash starts MainAty right away. The intent shows up within a few tens of milliseconds, the elapsed time is far below 2900, and the test passes. Suppose the tap is ignored. The intent appears only when the countdown runs out, near 3000 ms. Then either waitFor gives up first or the elapsed time is at least 2900, and the new assertTrue fails. Under the present tests both versions of the app pass.

For declining, I copy the shape of the accepting test. I start MainAty, settle, and assert the agreement dialog is there. Then I click the view whose whole text is 不同意 and settle again. The main screen must now be finishing. A fresh MainAty must show the dialog again, so assertNotNull(agreement(again)), and must not be finishing itself. findText compares whole texts with equals, so searching for 同意 cannot land on the 不同意 button or the reverse, whatever their order in the view tree. That is why I can share the lookup between both tests without worrying about the depth-first order. Robolectric probably gives each test a fresh application and fresh preferences. So the accepting test and the declining test should not leak their stored choice into each other. I rely on that as the existing test already implicitly does.

The declining test needs the same find-then-click step as the accepting one, so I pull it into a small private helper. The helper takes the dialog and the text, runs findText on requireView, asserts non-null with a message naming the missing text, and performs the click. Today the accepting test casts the result to TextView and clicks it. A comment explains that a missing button surfaces as a NullPointerException. With the helper, a missing button fails with "no view reading 同意 in the agreement dialog" or the same for 不同意. That is a sharper failure, not a looser one. The cast becomes unnecessary because performClick is defined on View. The comment about the NullPointerException would then be false, so it goes along with the two lines it described.

I considered adding the skip tap to the existing countdown test, but that test is about wall-clock pacing and cannot tap without destroying what it measures. I also considered asserting the initial 跳过3 text in the countdown test. That is a different concern from covering the untested exits of the flow, and nothing in the file fixes that starting value, so I leave it alone.

One edge I deliberately leave out is whether the countdown is cancelled after a skip, that is, whether a second MainAty intent arrives around 3000 ms. Checking that would mean holding the test open for three more seconds with no helper that waits for something not to happen. getNextStartedActivity also removes the intent from the queue, so a later peek would only see a second start. That belongs in its own test if it ever matters.

Beyond the two new tests and the helper, the comments have to follow. The block comment at the top describes exactly two tests and two helpers. It now has to mention the skip tap, the 不同意 branch and the click helper. The class Javadoc says the agreement is asked for once. I reword it to say the splash counts down or is skipped, and that the agreement is asked for until agreed, with declining closing the screen.

No names change: the existing test methods, agreement and findText keep their signatures, and the existing assertions all stay as they are. The new code uses only what the file already imports: TextView, Intent, DialogFragment, shadowOf and the assert methods. It also uses android.view.View fully qualified, as findText already does, so no import is needed.

@@ -1,10 +1,12 @@
 /*
  * Checks the app's start on Robolectric using AppTestBase's start, waitFor and settle helpers. One
  * test launches OpenAty and times the skip_view countdown text against the wall clock. It then
- * expects an intent for MainAty and a finishing splash. The other test opens MainAty, finds the
- * dialog fragment on show, clicks the view reading 同意 inside it, then opens a fresh MainAty and
- * expects neither a dialog nor a finish. The two private helpers search the fragment manager and
- * the view tree.
+ * expects an intent for MainAty and a finishing splash. A second test taps skip_view and expects the
+ * same intent well before the countdown could have produced it. The agreement tests open MainAty,
+ * find the dialog fragment on show and click the view reading 同意 or 不同意 inside it. After agreeing
+ * a fresh MainAty shows neither a dialog nor a finish; after declining MainAty finishes and a fresh
+ * one asks again. The private helpers search the fragment manager and the view tree and click a view
+ * by its text.
  */
 package com.zalnevik.agricultural.trade.user.jobs;
 
@@ -25,7 +27,10 @@
 import com.zalnevik.agricultural.trade.user.ui.aty.open.OpenAty;
 import org.junit.Test;
 
-/** The start: the splash counts down, then the main screen asks for the privacy agreement once. */
+/**
+ * The start: the splash counts down or is skipped, then the main screen asks for the privacy
+ * agreement until it is agreed to; declining closes the main screen.
+ */
 public class StartTest extends AppTestBase {
 
     @Test
@@ -48,21 +53,48 @@
     }
 
     @Test
+    public void tappingSkipOpensTheMainScreenBeforeTheCountdownEnds() throws Exception {
+        long started = System.currentTimeMillis();
+        OpenAty splash = start(OpenAty.class);
+        ((TextView) splash.findViewById(R.id.skip_view)).performClick();
+        waitFor("the main screen", () -> shadowOf(splash).peekNextStartedActivity() != null);
+        // The countdown alone switches near 3000 ms, so an intent before 2900 can only come from the
+        // tap; the mirror of the 2900 ms bound in the countdown test.
+        assertTrue(System.currentTimeMillis() - started < 2900);
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(MainAty.class.getName(), next.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
     public void privacyAgreementIsAskedUntilAgreed() throws Exception {
         MainAty main = start(MainAty.class);
         settle();
         DialogFragment dialog = agreement(main);
         assertNotNull(dialog);
-        // findText returns null when no TextView carries exactly this text, so the click would
-        // then throw a NullPointerException and fail the test.
-        TextView agree = (TextView) findText(dialog.requireView(), "同意");
-        agree.performClick();
+        click(dialog, "同意");
         settle();
         // This is a new activity instance, so the assertions below pass only if the agreement
         // outlives the first MainAty.
         MainAty again = start(MainAty.class);
         settle();
         assertNull(agreement(again));
+        assertFalse(again.isFinishing());
+    }
+
+    @Test
+    public void decliningThePrivacyAgreementClosesTheMainScreenAndAsksAgain() throws Exception {
+        MainAty main = start(MainAty.class);
+        settle();
+        DialogFragment dialog = agreement(main);
+        assertNotNull(dialog);
+        click(dialog, "不同意");
+        settle();
+        assertTrue(main.isFinishing());
+        // Declining must store nothing, so a new activity instance asks again.
+        MainAty again = start(MainAty.class);
+        settle();
+        assertNotNull(agreement(again));
         assertFalse(again.isFinishing());
     }
 
@@ -75,6 +107,16 @@
             if (f instanceof DialogFragment && ((DialogFragment) f).getShowsDialog()) return (DialogFragment) f;
         }
         return null;
+    }
+
+    /**
+     * Clicks the view inside the dialog whose whole text equals the given string, failing the test
+     * with a message naming the text when the dialog holds no such view.
+     */
+    private static void click(DialogFragment dialog, String text) {
+        android.view.View view = findText(dialog.requireView(), text);
+        assertNotNull("no view reading " + text + " in the agreement dialog", view);
+        view.performClick();
     }
 
     /**
